The date and time dialog can be shown again on the same instance, but it does not start over on the date step. After a final confirm it closes with the hour pickers still on screen. On the next showing the time pickers appear while the dialog believes it is on the date step. Confirm then silently reuses the old date, and cancel closes the dialog. A dismissal by back key or outside touch mid-way leaves a similar stale state. Every showing should begin on the date picker, with the buttons acting on the step actually displayed.

The dialog has two steps that share one pair of buttons, and a single boolean, isDate, says which step the buttons should act on. The step the user actually sees is set separately, through the visibility of dp and llTime. The two only agree as long as every path that changes one also changes the other. Right now they drift apart.

Look at the confirm handler as it stands. On the date step it makes llTime visible, hides dp, copies year, month and day out of the picker, and then the trailing isDate = !isDate makes the flag false. On the time step it builds the string, calls the listener, dismisses, and the same trailing toggle turns the flag back to true. The comment on that toggle says as much. What nothing does on that second path is put the views back. The dialog is dismissed with dp still GONE and llTime still VISIBLE.

That matters because onCreate runs only once per Dialog instance. When show() is called a second time on the same object, the content view is not rebuilt. The dialog reappears exactly as it was left. The line isDate = true at the top of onCreate does not help a second showing, and it never touched the views anyway. The initial layout state is whatever the XML declares, which is probably date visible and time hidden.

Here is an example with isOnlyHour set, which is how the order screens create it. First showing: the user picks 2024-03-05 and confirms. year becomes "2024", month "03", day "05", and the time pickers appear. They scroll the hour to 9 and confirm. The listener gets "2024-03-05 09:00:00" and the dialog closes with isDate true. If the same instance is shown again, the user sees the hour picker, still on 9. If they tap confirm, the date branch runs. It reads the hidden dp, which still holds 2024-03-05, and sets views that are already set. The flag flips to false. A second confirm reports the old date again, and the user never had a chance to change it. If they tap cancel instead, the isDate branch dismisses the dialog outright, although the label they saw suggests it should go back to the date picker.

A second route to the same mismatch is a dismissal the dialog does not handle itself: the back key, or a touch outside an AlertDialog, which is cancelable by default. If that happens on the time step, isDate stays false and llTime stays visible. The next showing lands on the time pickers with the previous date silently kept. That is at least self-consistent. But it is still not what a fresh showing should be, and the user has to tap cancel to reach the date picker.

Both callers construct the dialog with new before wiring the listener. Whether either one keeps the instance in a field and shows it more than once is probably so in at least one flow, but that still has to be checked. Either way, the class advertises nothing that forbids reuse. A dialog that keeps its own state should be correct on its second show() regardless of what the callers do today.

The root cause is that the step is represented twice and updated piecemeal in three places: confirm, cancel and the trailing toggle. I want one method that puts the dialog on the date step and one that puts it on the time step. Each sets both views and the flag together, so they cannot disagree. The confirm handler calls the time-step method after reading the date. The cancel handler calls the date-step method when it is on the time step. The trailing toggle goes away, because the step no longer needs flipping after the fact.

The other half is where a new showing resets to the date step. One option is to reset inside the final confirm branch before dismissing. That covers the confirm path but not back-key or outside-touch dismissals, which never enter the click handlers. An OnDismissListener would catch all dismissals, but setting it inside the dialog would take the slot away from callers who may want to set their own. Overriding onStart is the natural hook. Dialog.show() calls onCreate on the first showing only, then calls onStart on every showing. So by the time onStart runs, dp and llTime have been found, and it runs whichever way the previous showing ended. Calling the date-step method there makes every showing start on the date picker. The isDate = true in onCreate then becomes redundant, and I drop it rather than leave two places that claim to initialise the step.

Edge cases. If onStart runs on the very first showing, it simply reasserts the state the layout probably already declares, which is harmless. If someone calls create() without show(), onStart does not run yet. The flag keeps its field default of true, so the first real showing is still consistent. Dismissing from inside the click handler leads, on a later show(), to onStart, so resetting there never races with the handler. The hour, min and sec strings and their pickers keep their last values across showings. The change listeners keep them in step with what the pickers display, so a reused dialog starts its time step on the previously chosen hour. I see no reason to reset those, and they are not part of the mismatch. year, month and day are reread from dp on every date confirm, so stale values there can no longer reach the listener without the user passing through the date step first.

Nothing a caller sees changes on the normal single-showing path. With isOnlyHour the string still has the form year-month-day, a space, the hour, then ":00:00". Without it the string still carries min and sec. The listener is still optional. Cancel on the date step still closes the dialog, and cancel on the time step still returns to the date picker. Both order screens therefore keep compiling and keep receiving the same text for the same picks.

The comments need to follow. The header comment says the flag tracks the showing step, and I add that every showing starts on the date step. The comment on the trailing toggle disappears with the toggle. The cancel comment claims the dialog is on the date step afterwards, "also when it is shown again". That already held without onStart, but I reword it to point there. The isDate field gets a short note that it is set only together with the views.

With the new lines, the same example goes differently. First showing: pick 2024-03-05, confirm, hour 9, confirm, and the listener gets "2024-03-05 09:00:00". Second showing of the same instance: onStart puts dp back on screen with isDate true. The user picks 2024-03-06 and confirms, the hour picker appears still on 9, and a second confirm yields "2024-03-06 09:00:00". A back-key dismissal on the time step followed by show() likewise opens on the date picker.

A test should show the same instance twice. It confirms through both steps the first time, then checks on the second showing that dp is visible, llTime is gone, and a single confirm moves to the time pickers. It should also dismiss the dialog while on the time step without using the buttons, show it again, and assert the date step. Finally, with isOnlyHour it should assert the exact string for a known date and hour, so the reset does not disturb the output format.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, then a time of day with the hour between 8 and 18, and passes the
  * combined text in yyyy-MM-dd HH:mm:ss form to a TimeListener. The isDate flag tracks which step
  * is showing: the first confirm reads the date picker and swaps to the hour, minute and second
- * pickers, and the second confirm builds the string and closes the dialog. Picker listeners keep
+ * pickers, and the second confirm builds the string and closes the dialog. Every showing, also a
+ * repeated show() of the same instance, starts on the date step. Picker listeners keep
  * the hour, min and sec strings current, so nothing is read from those pickers at confirm time.
  * With isOnlyHour, minute and second are hidden and reported as zero.
  */
@@ -35,6 +36,10 @@
     private String year, month, day;
 
     private DatePicker dp;
+    /**
+     * True while the date picker is the step on screen; only showDateStep and showTimeStep set it,
+     * together with the visibility of dp and llTime, so flag and views cannot disagree.
+     */
     private boolean isDate = true;
     private TimeListener listener;
     private boolean isOnlyHour;//是否只取时
@@ -48,7 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_time_select);
-        isDate = true;
 
         dp = findViewById(R.id.dp);
         llTime = findViewById(R.id.ll_time);
@@ -112,13 +116,12 @@
             @Override
             public void onClick(View v) {
                 if (isDate) {
-                    llTime.setVisibility(View.VISIBLE);
-                    dp.setVisibility(View.GONE);
                     year = format(dp.getYear());
                     // DatePicker months run from 0, so March comes back as 2 and is stored as
                     // "03".
                     month = format(dp.getMonth() + 1);
                     day = format(dp.getDayOfMonth());
+                    showTimeStep();
                 } else {
                     if (listener != null) {
                         if (isOnlyHour) {
@@ -129,27 +132,52 @@
                             listener.getTime(year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec);
                         }
                     }
+                    // The views stay on the time step here; onStart puts the next showing back
+                    // on the date step.
                     TimeSelectDialog.this.dismiss();
                 }
-                // Runs after both branches, so after the final confirm the flag is back to true.
-                isDate = !isDate;
             }
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the time step, cancel goes back to the date picker instead of closing; either
-                // way the dialog is on the date step afterwards, also when it is shown again.
+                // On the time step, cancel goes back to the date picker instead of closing. A
+                // dialog closed here starts on the date step again when shown, see onStart.
                 if (isDate) {
                     TimeSelectDialog.this.dismiss();
                 } else {
-                    llTime.setVisibility(View.GONE);
-                    dp.setVisibility(View.VISIBLE);
+                    showDateStep();
                 }
-                isDate = true;
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; without this a reused dialog would come back
+        // on whatever step it was left on, such as the time pickers after a final confirm or
+        // after a back-key dismissal on the time step.
+        showDateStep();
+    }
+
+    /**
+     * Puts the date picker on screen and hides the time pickers; the next confirm reads the date.
+     */
+    private void showDateStep() {
+        llTime.setVisibility(View.GONE);
+        dp.setVisibility(View.VISIBLE);
+        isDate = true;
+    }
+
+    /**
+     * Puts the time pickers on screen and hides the date picker; the next confirm reports.
+     */
+    private void showTimeStep() {
+        dp.setVisibility(View.GONE);
+        llTime.setVisibility(View.VISIBLE);
+        isDate = false;
     }
 
     /**
